The per-app usage report can only be viewed longest total time first. Anyone looking for one app by name, for the apps opened most often, or for those with the longest average session has to scan the whole list. The screen should be able to choose between these orders, see which one is active, and have the loaded report rearranged at once without asking the server again. The choice should hold for later loads. Longest total stays the default, tied apps keep response order, no app disappears, and an item compared with itself counts as equal.

The order of the report is fixed in one place today: `compareTo` on `ReportItem`. It returns -1 when this item's `runningSec` is larger and 1 in every other case. `requestReport` adds each item to a plain `TreeSet<ReportItem>()`, so the set uses that natural order and is published through `_reportItems`. Nothing in that path takes a preference, so longest total first is the only arrangement the screen can ever receive.

The data for other orders is almost all there. Each item carries `runningSec`, a name and `cnt`, the number of entries. The average is the exception: `setAverage` truncates its argument to whole seconds, formats it into `avg` and drops the number. Sorting on that text would be wrong once hours reach two digits, because "10:00:00" comes before "9:00:00" as a string. So the exact average needs to be kept, just as the total already has a numeric field beside its text.

I want the published type to stay `LiveData<TreeSet<ReportItem>>`. The generated binding observes exactly that type, and the tab calls `setRangeDate` followed by `requestReport`, so neither should have to change. A `TreeSet` can carry its own comparator, which lets me vary the order without changing the shape of what observers get. Switching to a sorted list would be cleaner in isolation, but it would break the binding for no gain here.

A natural order can only be one order, so the choices need comparators. I put them in a small enum nested in the view model, each entry owning its comparator: longest total, longest average, most entries, and name. That keeps the rule beside the choice that selects it, and the screen only has to pass one value. A separate `when` over the choices inside the loading code would work too, but it would leave the definition of an order in two places.

The trap is equality. A `TreeSet` treats a comparison result of 0 as "already present" and drops the new element. The current `compareTo` dodges this by never returning 0, at the price of breaking the comparison contract: an item compared with itself gives 1, so a set containing it cannot find it with `contains`. Copying that trick into four comparators would also make the order of ties depend on how the set was last filled.

Instead I give every item its position in the response and make it the last key of every comparator. Two items of the same report always have different positions, so they never compare as 0 and both survive, even if name, count and time are identical. Ties also come out in response order, which matches what a newly added tied item gets today. Because the position belongs to the item, going from one order to another and back restores exactly the same sequence.

The position is assigned in `collect`, where items arrive one after another, using the number already gathered. For that I collect into a plain list first and build the set afterwards. This has a second benefit: the chosen order is read only when the finished list is sorted. If someone picks name order while a fetch is still running, the response that arrives later is sorted by name, not by whatever was active when the request began.

Changing the order for a loaded report builds a new set from the current one and assigns it. A `TreeSet` cannot swap its comparator, so a fresh instance is unavoidable, and it also gives observers a real new value. The items themselves are the same objects, so nothing is recalculated and no request is sent. If nothing has been loaded yet, only the choice is stored. Choosing the active order again does nothing, which avoids pointless notifications.

Take three groups in response order. "camera" has 3 entries totalling 3725.9 seconds, "Browser" has 5 entries totalling 600, and "atlas" has 1 entry of 3725.9. Today the set gives camera, atlas, Browser, since the tie falls to the item added first. By default the new code gives the same sequence: the totals of camera and atlas are equal, and positions 0 and 2 decide.

With the other choices the same items rearrange. The averages are about 1241.97, 120 and 3725.9, so longest average gives atlas, camera, Browser. Most entries gives Browser, camera, atlas. Name order ignores case and gives atlas, Browser, camera, whereas a plain string comparison would put Browser first because of its capital letter. For equal counts or equal names I let the longer total come first before falling back to position, since that is the more useful reading.

There are two awkward values. An item may have no name, so the name comparator places nulls last instead of failing on them. The other is the average of a group with an empty entry list, which probably reaches `setAverage` as NaN, being zero divided by zero. Today that is harmless, because NaN converts to 0 and shows as 0:00:00. As a sort key it would rank above every real number, so I store 0.0 for it; the displayed text stays 0:00:00.

`compareTo` should not remain a second, slightly different definition of longest first, so it delegates to the comparator of the default order. For items of one loaded report the results agree with the present ones, except that an item now equals itself and the earlier of two tied items now gives -1 against the later one. Items constructed elsewhere all keep position 0, so two of those with the same total would compare as 0 and collapse in a natural-order set. I expect only this view model builds them, but that still has to be checked.

I expose the active order as LiveData in the same style as the counts, so a menu can mark the current choice. It has to receive its default at the top of `init`, ahead of the first `requestReport`, because sorting reads it. The sorting helper still falls back to longest total if the value is null, since LiveData's getter is nullable. The choice lives as long as the view model; storing it across sessions would be a separate decision.

A test should pin the three-group example under all four orders, including the return to the default after a detour. It should also load two groups with identical name, count and time and assert that both remain in every order, since a lost item is the worst failure here. Further cases are a null name landing last, an empty group ranking at the bottom by average, and an order chosen before the response arrives being applied to it without a second fetch.

@@ -3,9 +3,10 @@
  * LiveData for the screen. setRangeDate stores the range that requestReport and
  * requestDeleteReportAll both send to ApiInstance, so the range has to be set before a request
  * runs. requestReport turns each response group into a ReportItem with its total and average
- * running time and puts them in a TreeSet ordered longest first, while reportCount holds the group
- * and entry totals. Both requests share one exception handler that clears the running state and
- * posts an error message.
+ * running time and puts them in a TreeSet sorted by the current ReportOrder, longest total first by
+ * default, while reportCount holds the group and entry totals. setReportOrder sorts the loaded
+ * items again without a request. Both requests share one exception handler that clears the running
+ * state and posts an error message.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.report.use
 
@@ -44,7 +45,13 @@
     val reportCount: LiveData<ReportCount>
         get() = _reportCount
 
+    private val _reportOrder = MutableLiveData<ReportOrder>()
+    val reportOrder: LiveData<ReportOrder>
+        get() = _reportOrder
+
     init {
+        // Set before the first request, because sorting its response reads this value.
+        _reportOrder.value = ReportOrder.LongestTime
         productId = (getApplication<Application>() as App).selectedProductId
         // Starts at zero counts so observers see 0/0 before the first response arrives.
         _reportCount.value = ReportCount(0, 0)
@@ -54,6 +61,27 @@
     fun setRangeDate(start: Date, end: Date) {
         startDate = start
         endDate = end
+    }
+
+    /**
+     * Changes the order of reportItems. Items already loaded are sorted again without a request,
+     * and later responses use the same order until it is changed.
+     */
+    fun setReportOrder(order: ReportOrder) {
+        if (_reportOrder.value == order) return
+        _reportOrder.value = order
+
+        // With nothing loaded yet, the first response is sorted by the new order when it arrives.
+        val reports = _reportItems.value ?: return
+        _reportItems.value = sortReports(reports)
+    }
+
+    // Always builds a new set, because a TreeSet cannot change its comparator once it exists
+    private fun sortReports(reports: Collection<ReportItem>): TreeSet<ReportItem> {
+        val order = _reportOrder.value ?: ReportOrder.LongestTime
+        val sorted = TreeSet<ReportItem>(order.comparator)
+        sorted.addAll(reports)
+        return sorted
     }
 
     override fun onCleared() {
@@ -90,7 +118,8 @@
                 return@launch
             }
 
-            val treeSet = TreeSet<ReportItem>()
+            // Gathered in response order first and sorted once all groups are converted.
+            val reports = mutableListOf<ReportItem>()
             var totalCount = 0
             body.group?.entries?.asFlow()?.map {
                 // totalCount grows as a side effect of map, so it is complete only once collect
@@ -114,10 +143,13 @@
                     setAverage(average)
                 }
             }?.collect { u ->
-                treeSet.add(u)
+                // The place in the response settles ties in every order.
+                u.position = reports.size
+                reports.add(u)
             }
 
-            _reportItems.value = treeSet
+            // The order is read only now, so a choice made while the request ran is respected.
+            _reportItems.value = sortReports(reports)
             // groupCount is the number of response groups and totalCount the number of raw items
             // across them, e.g. two groups with 3 and 4 items give ReportCount(2, 7).
             _reportCount.value = ReportCount(
@@ -186,6 +218,38 @@
 
     data class ReportCount(val groupCount: Int, val totalCount: Int)
 
+    /**
+     * The orders a report can be shown in. Every comparator ends with the position in the response,
+     * so two items of one report never compare as equal and the TreeSet keeps both.
+     */
+    enum class ReportOrder(internal val comparator: Comparator<ReportItem>) {
+        /** Longest total running time first. */
+        LongestTime(
+            compareByDescending<ReportItem> { it.runningSec }
+                .thenBy { it.position }
+        ),
+
+        /** Longest average running time per entry first. */
+        LongestAverage(
+            compareByDescending<ReportItem> { it.averageSec }
+                .thenBy { it.position }
+        ),
+
+        /** Largest number of entries first, the longer total first when the numbers are equal. */
+        MostEntries(
+            compareByDescending<ReportItem> { it.cnt }
+                .thenByDescending { it.runningSec }
+                .thenBy { it.position }
+        ),
+
+        /** By name without regard to case; items without a name come last. */
+        Name(
+            compareBy<ReportItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenByDescending { it.runningSec }
+                .thenBy { it.position }
+        )
+    }
+
     data class ReportItem(
         val name: String?,
         val pkgName: String?,
@@ -196,6 +260,10 @@
         var time: String? = null
         var runningSec: Double = 0.0
         var avg: String? = null
+        var averageSec: Double = 0.0
+
+        // Index of the group within its response; stays 0 for an item that was not loaded.
+        internal var position: Int = 0
 
         /**
          * Keeps the exact seconds for sorting and formats the whole seconds as h:mm:ss, e.g.
@@ -207,15 +275,19 @@
             time = String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
         }
 
+        /**
+         * Keeps the exact average for sorting. The average of no entries is NaN, which would sort
+         * above every real value, so it counts as 0.
+         */
         fun setAverage(a: Double) {
-            val s = a.toInt()
+            averageSec = if (a.isNaN()) 0.0 else a
+            val s = averageSec.toInt()
             avg = String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
         }
 
+        /** The natural order is the default one, ReportOrder.LongestTime. */
         override fun compareTo(other: ReportItem): Int {
-            // Never returns 0, so the TreeSet keeps every item even when two have the same
-            // runningSec, and a newly added item that ties goes after the existing one.
-            return if (runningSec > other.runningSec) -1 else 1
+            return ReportOrder.LongestTime.comparator.compare(this, other)
         }
 
         override fun equals(other: Any?): Boolean {
